The endless-scroll listener only looks at downward vertical scrolling. This breaks three kinds of list.

- A horizontal list never asks for another page.
- A list with a reversed layout never asks for another page either.
- When the first page is too short to fill the screen, the user cannot scroll, so the next page is never requested.

A list that is cleared or replaced is also not noticed until the user scrolls down again. The listener should watch movement toward the end of the list along the list's own direction. It should also re-check after layout passes, so short pages fill themselves.

Today onScrolled starts with a single guard: if dy is zero or negative it returns at once. Everything after it runs only for a downward step on the vertical axis. That covers the threshold check, the reset when the item count drops, and the loading bookkeeping. The layout manager is only consulted further down, and only for the item count and the last visible position.

That guard is wrong in three ways. In a horizontal list dy is always 0, so every callback returns early and onLoadMore is never called. A vertical list with reverseLayout set puts position 0 at the bottom, so moving toward higher positions gives negative dy, and the guard throws those steps away. Ordinary forward scrolling is ignored while the backward direction is the one that gets through.

The third case is subtler. RecyclerView reports a layout pass that changes the visible range as a scroll of zero on both axes. If the first page is, say, four items that all fit on screen, the user has nothing to scroll. The listener only ever sees those zero steps, drops them, and the list stays at four items. Likewise, when a caller swaps in a shorter data set, the check for totalItemCount below previousTotal only runs on the next downward step. The state stays stale until the user scrolls.

The real question the guard should ask is whether this step moves away from the end of the list. It should not ask whether dy is positive. I want a small private helper that returns the scroll step measured toward the end, along the layout manager's axis:
- Take the orientation and reverse flag from either a StaggeredGridLayoutManager or a LinearLayoutManager. A GridLayoutManager falls under the latter.
- Use dx for horizontal layouts and dy for vertical ones.
- Flip the sign when the layout is reversed.

For a horizontal layout in a right-to-left direction the sign flips once more. In that case position 0 sits on the right and the end of the list lies to the left. The layout manager's getLayoutDirection gives that, compared against View.LAYOUT_DIRECTION_RTL, which needs the android.view.View import. Reversed and right-to-left together cancel out, which is what toggling the flag gives.

The guard then returns only when that value is negative, meaning a step back toward the first item. A value of 0 is let through on purpose, because it is how layout passes arrive. I move the null check on layoutManager ahead of the guard. The helper reads the manager, so the null case should be settled first even though the instanceof tests would tolerate it.

One alternative is to keep the dy test and simply also accept dx. That would still misread reversed and right-to-left lists. It would also still drop the zero-step layout passes that the short first page depends on. Another is to trigger loading from onScrollStateChanged. State changes only happen when the list actually scrolls, so an unscrollable short page would still never get there. Measuring along the axis and treating zero as a pass fixes all three cases with one rule.

Letting zero steps through must not cause a burst of requests, so I check the loading logic against them. After onLoadMore the flag loading is true. It turns false when totalItemCount grows past previousTotal, or when the count drops below previousTotal to a non-zero value. A layout pass that brings no new items leaves loading true and requests nothing. When a page arrives, the next pass clears loading and runs the threshold check. If the longer list still ends inside the threshold, it asks for the following page. This is exactly the fill-the-viewport behaviour I want, and it stops as soon as the last visible position is far enough from the end. At the end of the data no items arrive, loading stays true, and nothing repeats.

The empty list needs care because findLastVisibleItemPosition gives -1 there. A fresh listener starts with loading true and previousTotal 0, and a drop to zero items sets loading to totalItemCount == 0, which is true. So with zero items loading never clears, and the threshold check never runs on a -1 position.

Here is an example with four items, all visible, so the last visible position is 3. Today the only callbacks carry dy of 0, the guard returns, and no page is ever requested. Afterwards the layout pass yields a step of 0 and is not rejected. Since loading is true and 4 exceeds 0, loading becomes false and previousTotal becomes 4. Then 3 plus any threshold above 1 exceeds 4, so currentPage goes to 1 and onLoadMore(1, 4, view) is called.

A second example is a horizontal list with dx of 12 and dy of 0. Today it returns immediately. Afterwards the step is 12 and the normal checks run. In a reversed vertical list, dy of -12 becomes a step of 12 toward the end. In that same list, dy of 12 becomes -12 and is ignored as scrolling back.

Two comments now need correcting. The one on the first load claims the first scroll after the initial items appear only records their count and requests nothing. That was never quite true, since the threshold check runs in the same call. It matters more now that a layout pass can be that first callback, so I reword it. The comment on why loading stays true should mention that layout passes without new items are also held off. The class Javadoc should drop "downward scroll" and say what the listener now watches.

Callers probably all pass vertical LinearLayoutManagers through the existing constructor. For them, ordinary downward scrolling behaves as before. The one difference they may notice is that a request can now come from a layout pass without the user scrolling. This can happen after the first page loads or after a refresh that leaves a short page. That is the point of the change.

A test should pin down the following cases:
- A zero step on a short, fully visible page calls onLoadMore once with page 1.
- A second zero step before the count grows calls nothing.
- A horizontal manager reacts to positive dx.
- A reversed vertical manager reacts to negative dy and ignores positive dy.
- Upward scrolling in a normal vertical list still requests nothing.

@@ -1,4 +1,6 @@
 package garlatec.mizohlabu.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -7,8 +9,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Calls onLoadMore when a downward scroll brings the last visible item within visibleThreshold of
- * the end. It then waits until the item count grows before it can request again.
+ * Calls onLoadMore when a scroll toward the end of the list, or a layout pass, brings the last
+ * visible item within visibleThreshold of the end. The scroll is measured along the layout
+ * manager's own axis, so horizontal, reversed and right-to-left lists are handled as well as
+ * vertical ones. It then waits until the item count grows before it can request again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,11 +41,14 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Only react to scrolling down
-        if (dy <= 0) return;
-
         if (layoutManager == null)
             return;
+
+        // Ignore scrolling back toward the start. A step of 0 is a layout pass (RecyclerView
+        // reports one after the first layout and after data changes that move the visible
+        // range), and it still has to be checked: a first page too short to fill the viewport
+        // cannot be scrolled, so without it no further page would ever be requested.
+        if (scrollTowardEnd(dx, dy) < 0) return;
 
         int totalItemCount = layoutManager.getItemCount();
 
@@ -71,8 +78,9 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
-            // loading starts true, so the first scroll after the initial items appear only records
-            // their count and requests nothing.
+            // loading starts true, so the first callback after the initial items appear records
+            // their count here. The threshold check below still runs in the same call, so a page
+            // that ends inside the threshold asks for the next one straight away.
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -86,7 +94,7 @@
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // This stays true until the count grows past previousTotal, which blocks repeat
-            // requests while the user keeps scrolling.
+            // requests while the user keeps scrolling and on layout passes that bring no new items.
             loading = true;
         }
     }
@@ -105,6 +113,38 @@
                 refreshLayout.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns how far one scroll step moves toward the end of the list, measured along the
+     * layout manager's axis. A positive value moves toward higher positions, a negative one back
+     * toward the first item, and 0 is a layout pass. Horizontal layouts use dx and vertical ones
+     * dy. The sign is flipped when the layout is reversed, and again for a horizontal layout in a
+     * right-to-left direction, since both put the end of the list on the other side.
+     */
+    private int scrollTowardEnd(int dx, int dy) {
+        int orientation = RecyclerView.VERTICAL;
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            reversed = staggered.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            reversed = linear.getReverseLayout();
+        }
+
+        int delta;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            delta = dy;
+        }
+        return reversed ? -delta : delta;
     }
 
     /** Restores the first state, for a list that reloads from its first page. */
